A sign-in that is waiting for its browser redirect cannot be stopped. If the user closes the sign-in or picks another account, the worker keeps waiting until its deadline (three minutes at the one call site) and then reports a timeout that never happened. Calling `end()` from elsewhere does not help, because the waiter goes back to sleep. It should be possible to cancel the waiting sign-in so that it stops at once with a message that says it was cancelled. Redirects that arrive afterwards should be left to the caller, as they are when nothing is waiting.

Today the hand-off has three moving parts under one lock: `waiting`, `expectedState` and `delivered`. `begin` marks a sign-in as waiting. `deliver` stores a url and wakes the lock when something is waiting. `awaitCode` loops while `delivered` is null, sleeping until the deadline. `end` clears everything and calls `notifyAll`. The loop in `awaitCode` only tests `delivered`, so a wake-up from `end` changes nothing for a waiter. `end` sets `delivered` to null, the loop sees null, and the waiter sleeps again for whatever time is left. In practice the only ways out of the wait are a delivered url, the deadline, or an interrupt. The one caller waits 180,000 ms, so a user who gives up on the browser leaves a worker blocked for up to three minutes. That worker then says "Sign-in timed out. Try again.", which does not describe what happened.

The missing piece is a cancel signal that the waiting loop can see. I can see three ways to do it. Making the loop also exit when `waiting` turns false would give `end` a new meaning mid-wait, but `end` runs after `awaitCode` returns and is the normal cleanup, so giving it a second job is confusing. Interrupting the worker thread would need the canceller to hold a reference to that thread, and the interrupt path already throws the timeout message, so the user would still see the wrong text. A separate `cancelled` flag, set by a new `cancel()` and checked at the top of the loop, keeps `end` as plain cleanup and lets the waiter throw its own message, "Sign-in was cancelled." I take that route.

`cancel()` returns a boolean, in the same style as `deliver`: true when a sign-in was waiting and has now been told to stop, false when nothing was waiting. Inside the lock it sets `waiting` to false, so any later `deliver` returns false and the redirect is left to the caller, just as after `end`. It sets `cancelled` to true and `delivered` to null, then calls `notifyAll`. Clearing `delivered` matters for one race. Suppose a redirect arrived but the worker has not yet woken when the cancel comes in. Without the clear, the loop would skip its body and return the code, so cancel would lose. With the clear, the waiter re-enters the loop, sees `cancelled`, and throws. I think cancel winning is the right rule: the user's latest action is to stop.

The flag has to be reset in two places. `begin` resets it so that a new sign-in after a cancelled one does not fail at once. `end` resets it so that the state after cleanup is the same clean state it has always been. I set it in `begin` next to `expectedState`, and in `end` next to `waiting = false`.

In `awaitCode` the check goes first inside `while (delivered == null)`, before the deadline arithmetic. A cancel that lands between `begin` and the first call to `awaitCode` is then seen at once, because `cancelled` is already true and `delivered` is null when the loop starts. A cancel that lands during `LOCK.wait(left)` wakes the waiter through `notifyAll`. The loop comes round, finds `delivered` null, and throws the cancel message instead of computing the remaining time. The timeout and interrupt paths keep their existing message. I extend the `awaitCode` doc comment to list the three ways it can throw, and the class comment to say that a waiting sign-in can be cancelled.

Take the url `MS + "?code=1&state=s"` with `begin("s")`. If `cancel()` is called 100 ms later, the present lines have no way to stop the wait. A later `end()` wakes the waiter, but it sleeps again and throws "Sign-in timed out. Try again." at the deadline. Under the new lines, `cancel()` returns true and `awaitCode` throws "Sign-in was cancelled." straight away. If the browser then delivers that url, `deliver` returns false, because `waiting` is false.

Calling `cancel()` when nothing is waiting, before any `begin` or after `end`, returns false and changes nothing. So a stray cancel from a UI button cannot affect the next sign-in, and `begin` would reset the flag anyway. Calling `cancel()` twice returns true and then false.

The existing paths stay as they are. The test that calls `end()`, then `deliver`, expects false, and it still gets false. The test that calls `begin("s1")` and delivers from another thread still gets "c/1", because `cancelled` is false after `begin`. The test that calls `begin("s2")` and then `awaitCode(50)` still times out with the same text, since nothing sets `cancelled`. `codeFromUri` and `addParams` are untouched, and so is the one-caller sequence of `begin`, `awaitCode`, `end`. The caller still has to wire up a user action to `cancel()`; that belongs in the plugin and is outside this class.

Tests should pin down several cases. A `cancel()` from another thread during `awaitCode(5_000)` throws the cancelled message well before the deadline. A `cancel()` made before `awaitCode` is called also throws the cancelled message. `deliver` returns false after a cancel. `cancel()` returns false when nothing is waiting. A fresh `begin` after a cancel followed by a delivery still yields the code. A test where `deliver` runs and then `cancel` runs before `awaitCode` should expect the cancelled message, which pins down the rule that cancel wins.

@@ -8,7 +8,8 @@
 
 /**
  * Hands a sign-in redirect from the activity to the worker that waits for it. One sign-in waits
- * at a time; a redirect that arrives with none waiting is left to the caller.
+ * at a time; a redirect that arrives with none waiting is left to the caller. A waiting sign-in
+ * can be cancelled, which wakes it at once instead of at its deadline.
  */
 public final class OAuthRedirect {
     private OAuthRedirect() {}
@@ -17,6 +18,7 @@
     private static boolean waiting;
     private static String expectedState = "";
     private static String delivered;
+    private static boolean cancelled;
 
     /** The Microsoft redirect, or Google's reversed-client-id scheme with path /oauth2redirect. */
     static boolean handles(String url) {
@@ -36,6 +38,7 @@
         synchronized (LOCK) {
             waiting = true;
             expectedState = state == null ? "" : state;
+            cancelled = false;
             delivered = null;
         }
     }
@@ -50,12 +53,32 @@
         }
     }
 
-    /** Waits up to ms for the redirect and returns its code. */
+    /**
+     * Stops the sign-in that is waiting: its awaitCode throws at once instead of at its deadline,
+     * even if a redirect was delivered but not yet read, and a redirect that arrives afterwards is
+     * left to the caller. True when a sign-in was waiting.
+     */
+    static boolean cancel() {
+        synchronized (LOCK) {
+            if (!waiting) return false;
+            waiting = false;
+            cancelled = true;
+            delivered = null;
+            LOCK.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to ms for the redirect and returns its code. Throws when the time runs out, the
+     * thread is interrupted, or the sign-in is cancelled.
+     */
     static String awaitCode(long ms) {
         String url, state;
         synchronized (LOCK) {
             long deadline = System.currentTimeMillis() + ms;
             while (delivered == null) {
+                if (cancelled) throw new IllegalStateException("Sign-in was cancelled.");
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) throw new IllegalStateException("Sign-in timed out. Try again.");
                 try {
@@ -75,6 +98,7 @@
     static void end() {
         synchronized (LOCK) {
             waiting = false;
+            cancelled = false;
             expectedState = "";
             delivered = null;
             LOCK.notifyAll();
